getOptions on the SQL script list provider does not notice when the caller leaves out a parameter that the script declares, although the provider learned those names at construction. The mistake goes on towards the database layer, where it is harder to trace. A call that omits declared parameters, or passes a null map when there are some, should fail before any bean is created, with an IllegalArgumentException naming the script and every missing parameter. A name supplied with a null value stays acceptable. Changing the set returned by getParameterNames must no longer affect the provider.

The provider learns a script's parameter names at construction and keeps them in parameterSet. That is the one piece of knowledge needed to tell a complete call from an incomplete one, yet getOptions does not use it. The method declares its bean reference as null, enters the try block and goes straight to getLayoutUtilities, without looking at parameterValueMap or parameterSet. The only use these lines make of the names is to hand them out through getParameterNames.

So an incomplete map is treated like a complete one. What happens next depends on the bean, and I have not established that: it may bind a null, and the user then probably sees an empty drop-down, or it may raise a database error far from the caller. Neither outcome says plainly that a named parameter was forgotten. The provider can say so, because it holds both the names and the script name.

I want the comparison at the very start of getOptions, before the bean reference is even declared. A call that cannot be right then costs no bean, and the cleanup has nothing to do. Putting it inside the try block would also work, but it would run the removal path for a bean that was never made. Leaving the comparison to each caller through getParameterNames is the other option the class suggests, but then every caller has to remember it, and forgetting is exactly the mistake at issue.

The exception should be an IllegalArgumentException, since the fault lies in an argument. It is unchecked, and getOptions already declares throws Exception, so no signature changes. I collect all the missing names before throwing instead of stopping at the first, so that a caller who forgot three parameters learns about three at once. The text carries the script name too, because one screen may well use several of these providers.

Take a script called groupUsers that declares groupId, and a caller that passes an empty map. Today the method moves on to getLayoutUtilities as if nothing were wrong. With the check, it throws with the text "No value was given for parameters of the list script.  scriptName=[ groupUsers ], missingParameters=[groupId]". If the map holds groupId with the value 7, the check finds nothing missing and the call continues as before, with the same map object.

The test for "supplied" has to be containsKey and not a null test on the value. A caller that puts groupId in the map with null has made a deliberate statement, and some scripts may rely on it to mean no restriction. Keys the script does not declare are left alone, since a form may hand over all its values. A null map counts as missing everything when names are declared, but passes through untouched when there are none. If parameterSet itself is null, I treat that as no declared names, so such a provider does not start failing here.

The check also makes an existing weakness matter more. getParameterNames returns parameterSet itself, and its comment says so. A caller with the names groupId and region and a map holding only groupId might work out what is left with getParameterNames().removeAll(values.keySet()). On a modifiable set, that leaves the provider itself knowing only region, and a later call without groupId would slip past the new check. Returning a fresh LinkedHashSet keeps the iteration order and leaves the provider with both names. I prefer this to an unmodifiable view, because a caller that edits the result today would get an exception from a view, whereas a copy lets it carry on. A null set still comes back as null.

The class is serializable, so I keep the field's name and type as they are and add only a private method, which does not enter the default serial version calculation. The comments need attention as well: the class description should mention the check, the one on getOptions should state the new failure, and the one on getParameterNames becomes false once a copy is returned. An existing test calls getOptions with null credentials and Collections.EMPTY_MAP. That keeps working as long as the scripts behind it declare no parameters, which is probably the case but should be confirmed.

A test should pin down that an empty map for a script with two parameters fails with both names in the message, and that no bean is requested; a subclass overriding getLayoutUtilities can observe that. It should also cover a null map with and without declared names, a key present with a null value, and an undeclared extra key, where only the null map with declared names may be refused. Last, clearing the set from getParameterNames must leave a second call returning the full names, and an incomplete getOptions call must still be refused afterwards.

@@ -2,8 +2,8 @@
  * Provides dynamic list options from a named SQL script run against a chosen database.
  * Construction validates both names, then asks a layout-utilities bean to check the script against
  * the value and text result keys, and keeps the parameter names it returns. getOptions later
- * creates a bean from the same Home, runs the script with the caller's parameter values, and
- * removes the bean afterwards.
+ * checks that the caller has supplied every one of those names, creates a bean from the same
+ * Home, runs the script with the caller's parameter values, and removes the bean afterwards.
  */
 package com.norvono.app.console.layout;
 
@@ -13,6 +13,10 @@
 import com.norvono.core.naming.NamingConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,8 @@
     public static final String OPTION_TEXT_RESULT_KEY = "listOptionText";
     private String scriptName;
     private String databaseName;
+    // The names getOptions requires in its value map. Never handed out directly, since a caller
+    // that changed this set would change what getOptions checks.
     private Set parameterSet;
     private com.norvono.app.console.layout.ejb.LayoutUtilities.Home utilHome;
 
@@ -64,10 +70,14 @@
     }
 
     /**
+     * Throws IllegalArgumentException, before any bean is created, if the map lacks a key for one
+     * of the names in getParameterNames. A null map is accepted only when there are no such names.
+     *
      * Unlike the constructor, this does not wrap checked exceptions from bean creation or the
-     * query; they propagate through throws Exception, and the bean is removed either way.
+     * query; they propagate through throws Exception, and a created bean is removed either way.
      */
     public Map getOptions(UserCredentials credentials, Map parameterValueMap) throws Exception {
+        checkParameterValues(parameterValueMap);
         com.norvono.app.console.layout.ejb.LayoutUtilities ejb = null;
         try {
             ejb = getLayoutUtilities();
@@ -78,10 +88,28 @@
     }
 
     /**
-     * Returns the set the constructor's script check produced, not a copy.
+     * Fails with an exception that lists every script parameter for which the map has no key. A
+     * key with a null value counts as supplied, and keys the script does not declare are ignored.
+     */
+    private void checkParameterValues(Map parameterValueMap) {
+        if(parameterSet == null)
+            return;
+        List missingNames = new ArrayList();
+        for(Iterator names = parameterSet.iterator(); names.hasNext();) {
+            Object name = names.next();
+            if(parameterValueMap == null || !parameterValueMap.containsKey(name))
+                missingNames.add(name);
+        }
+        if(!missingNames.isEmpty())
+            throw new IllegalArgumentException((new StringBuffer()).append("No value was given for parameters of the list script.  scriptName=[ ").append(scriptName).append(" ], missingParameters=").append(missingNames).toString());
+    }
+
+    /**
+     * Returns a copy of the set the constructor's script check produced, in the same order, so
+     * that changes to the result do not reach this provider. Null if the check produced no set.
      */
     public Set getParameterNames() {
-        return parameterSet;
+        return parameterSet == null ? null : new LinkedHashSet(parameterSet);
     }
 
 }
